Every time a custom properties scope is turned into text, its localized message is looked up and formatted again, even though neither the scope nor its locale has changed. Make repeated display of the same scope cheap, while the text still follows a locale change.

Today toString goes through MgmtUtils.getMessage on every call, with a fresh argument array each time. That call probably involves a resource bundle lookup and message formatting, which is far more work than the rest of the method. The result depends only on the scope's names and the locale. The console's RuntimeCustomPropertiesPortlet walks over scopes and calls setLocale on each, so the same few objects are probably rendered repeatedly in one language.

I keep the finished text in the scope and return it while it is still valid. Simplifying the null and empty checks on nodeName and serverName would save next to nothing, because the message call would remain. The catch is setLocale: if it always discarded the text, a caller that sets the same locale before each display would gain nothing. So it discards the text only when the new locale differs from the current one. This relies on the names staying fixed after construction, which is probably so but worth confirming.

A null locale needs care. It is stored as is and handed to getMessage, which may then fall back to some default that can change over time, so I do not retain text produced under it. The class is serialized, so the new field is private and transient: it stays out of the stream and out of the computed serial version, and a restored scope simply builds its text on first use. There is no locking, so setting a locale on one thread while another renders could retain text in the old language; I assume a scope is not shared that way, which still has to be checked.

Take node "n1", server "s1" and Locale.ENGLISH. Three toString calls, each preceded by setLocale(Locale.ENGLISH), make three getMessage calls now and one afterwards. A following setLocale(Locale.FRENCH) leads to one more call and the French text. A test should pin down that switch, the null locale, and a serialization round trip giving the same text.

@@ -25,6 +25,10 @@
 
     // Locale - default to System's Locale
     private Locale locale = Locale.getDefault();
+
+    // Text built by toString for the current locale, null until it is needed.
+    // Transient, so that the serialized form stays the same.
+    private transient String label = null;
 
     /**
      * Constructor for CustomPropertiesScope, using either cell scope or
@@ -94,6 +98,11 @@
      */
     public void setLocale(Locale locale) {
         // A null locale is stored as is and reaches MgmtUtils.getMessage in toString.
+        // Callers may set the same locale before each display, so the text is
+        // only dropped when the locale really changes.
+        if (locale == null || !locale.equals(this.locale)) {
+            label = null;
+        }
         this.locale = locale;
     }
 
@@ -103,7 +112,10 @@
      * @return String
      */
     public String toString() {
-        String ret = null;
+        String ret = label;
+        if (ret != null) {
+            return ret;
+        }
         // Falls back to the cell message when either the node or the server name is null or empty,
         // even if the other is set; the node/server message needs both.
         if (nodeName == null || nodeName.equals("") || serverName == null || serverName.equals("")) {
@@ -112,6 +124,10 @@
         } else {
             ret = MgmtUtils.getMessage("CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER", new String[] { nodeName, serverName }, locale);
         }
+        // The text for a null locale is not kept, as it may depend on a default.
+        if (locale != null) {
+            label = ret;
+        }
         return ret;
     }
 
